The free-space label on the resource management screen only ever changes when the device answers. If no answer comes, or the bound-device check fails, it keeps whatever it showed before, so an old figure looks current, and tapping the label does nothing.

Make the label say when a figure is being fetched, and after about ten seconds without an answer, or at once when the check fails, say that it was not updated and can be tapped to retry. Tapping should ask again unless a request is still waiting. A previously received figure should stay readable, and the text for a fresh answer should not change.

The label is driven by a single event today. The handler has one case, 4087, which takes the string in obj and writes "剩余" followed by that string. Nothing else in that handler touches the label, so it has no way to express "we asked and are waiting" or "we asked and nobody answered".

The asking side has the same gap. When the check in isConnectedInternet passes, it shows the container, makes sure the listener is in place and calls sendMessage("start"). From there the method forgets about the order. When the check fails, it swaps the two views and does nothing about free space, so a figure from an earlier success stays put as if it were current.

That matters because the figure comes from a remote device over messaging, where silence is an ordinary outcome. Someone deciding whether there is room for another download needs to know whether the number is fresh. At the moment a silent device and a device whose free space has not changed look exactly the same.

I want three states for the label: waiting, answered and not answered. Two fields are enough to carry them: mLastFreeSpace holds the last formatted size, or null before the first reply, and mFreeSpacePending says whether an order is outstanding. I keep the last size apart from the text on the label because the waiting and unanswered texts are built around it, and parsing it back out of a TextView would be fragile.

For the timeout I use the handler that already exists. A delayed message with its own code, 4088, lands in the same handleMessage as the reply, so the reply and the timeout are processed one after the other on one looper and the fields need no locking. A separate Timer would bring a second thread and then have to post back anyway. Since there are now two codes, I name both, and the listener uses the name in place of the bare 4087; the value stays the same.

The wait begins inside isConnectedInternet, just before the order goes out, and not in the tap handling. That method is where every order with "start" is issued when the check passes, on opening and on tab clicks too, so the label is honest for all of them. Starting the wait first also means the waiting text is set before any answer can be handled: the reply arrives as a handler message and cannot overtake the code that is still running.

Each new order removes the previous timeout message before posting a fresh one. Without that, switching tabs eight seconds after the screen opens would let the first order's timer fire two seconds later and declare failure while the second order is still young. The reply case removes the timer as well, so an answered label is not overwritten later by the unanswered text.

With two orders in flight, the first reply ends the wait for both, because the handler message carries only the formatted size and nothing that ties it to a particular order. I accept that: the figure is at most seconds old, and a second reply simply overwrites it. A reply that arrives after the timeout is also still welcome; the reply case does not look at mFreeSpacePending, so a slow device corrects the label by itself.

A tap on the label goes through isConnectedInternet and not straight to sendMessage. That way it gets the same device check as everything else, and if the check now passes, the container comes back along with the new order. If an order is still pending, the tap is ignored, so impatient tapping does not flood the device. Tab clicks keep sending their order regardless of the flag, as the comment on the method describes, because holding those back would change behaviour nobody asked to change.

Take a reply whose formatted size is "1.5GB". Under the present lines the label reads "剩余1.5GB", and if the user then switches tabs and the device stays silent, it reads "剩余1.5GB" indefinitely. Under the new lines the reply gives the same "剩余1.5GB"; the tab switch turns it into "剩余1.5GB（刷新中）", and after 10000 milliseconds of silence it becomes "剩余1.5GB（未更新，点击重试）". A tap then starts the waiting text again.

Now take a screen opened while the check fails. The present else branch shows the no-network view, hides the container and leaves the label with whatever text the layout gives it. The new branch also ends any wait, and because mLastFreeSpace is null the label reads "获取失败，点击重试". If the check passes on the next tap, it goes to "正在获取剩余空间" until the reply or the timeout.

Teardown needs attention, because a delayed message can now outlive the screen by up to ten seconds and hold the activity through the handler. onDestroy therefore clears the handler's queue right after the listener is unregistered. Clearing everything and not only the timeout is fine there: the handler is private to this class and a queued reply has no screen left to update.

For the rest of the program nothing moves. The more page and the child interaction page open this screen with a plain intent, which works as before, and the order itself is sent with the same "start" argument. One thing still to check on a device is the layout: the label has to be wide enough for the longer texts, and its row is probably not relying on touches that the now clickable label will take for itself.

A test should pin the transitions more than the wording. It should cover a reply before the timeout leaving the plain text in place after ten seconds, silence leading to the retry text with the old size kept, a second order restarting the wait, a late reply replacing the retry text, and a failed check ending the wait at once. It should also confirm that a tap during a wait sends nothing, that a tap afterwards sends exactly one order if the check passes, and that no timeout is handled once the activity is destroyed.

@@ -61,17 +61,33 @@
 	private int color = R.color.transparent;
 	private boolean hasSelfTitle = false;
 
-	/**
-	 * Code 4087 carries the formatted size string in obj. The text is set on the looper of the
-	 * thread that created the handler.
+	/** Handler code for a reply; obj carries the formatted size string. */
+	private static final int MSG_FREE_SPACE_REPLY = 4087;
+	/** Handler code for an order that got no reply within FREE_SPACE_TIMEOUT. */
+	private static final int MSG_FREE_SPACE_TIMEOUT = 4088;
+	/** How long the label waits for a reply, in milliseconds. */
+	private static final long FREE_SPACE_TIMEOUT = 10000;
+
+	private String mLastFreeSpace;// 最近一次收到的剩余空间，还没有收到过时为null
+	private boolean mFreeSpacePending;// 是否正在等待剩余空间的回复
+
+	/**
+	 * A reply ends the wait and puts its size on the label, even when it comes after the timeout.
+	 * A timeout ends the wait without a new size. The text is set on the looper of the thread that
+	 * created the handler.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				case 4087:
-					String message = (String) msg.obj;
-					mFreeSpace.setText("剩余" + message);
+				case MSG_FREE_SPACE_REPLY:
+					removeMessages(MSG_FREE_SPACE_TIMEOUT);
+					mFreeSpacePending = false;
+					mLastFreeSpace = (String) msg.obj;
+					mFreeSpace.setText("剩余" + mLastFreeSpace);
+					break;
+				case MSG_FREE_SPACE_TIMEOUT:
+					showFreeSpaceNotUpdated();
 					break;
 			}
 		};
@@ -100,18 +116,52 @@
 	}
 	
 	/**
-	 * Runs in onCreate and on every tab click, so a "start" order is sent each time the check
-	 * passes, while the guard in ReceiveMsgFormServer keeps the listener registered only once.
+	 * Runs in onCreate, on every tab click and on a tap on the free space label, so a "start"
+	 * order is sent each time the check passes, while the guard in ReceiveMsgFormServer keeps the
+	 * listener registered only once. When the check fails no order goes out, and the label says
+	 * at once that its size was not updated.
 	 */
 	public void isConnectedInternet() {
 		if (DialogUtils.checkUserBindDevice(mContext)) {
 			mNoInternet.setVisibility(View.GONE);
 			mResource_MainLayout.setVisibility(View.VISIBLE);
 			ReceiveMsgFormServer();
+			waitForFreeSpace();
 			sendMessage("start");
 		} else {
 			mNoInternet.setVisibility(View.VISIBLE);
 			mResource_MainLayout.setVisibility(View.GONE);
+			showFreeSpaceNotUpdated();
+		}
+	}
+
+	/**
+	 * Marks the label as waiting for a reply. The last known size stays readable meanwhile.
+	 */
+	private void waitForFreeSpace() {
+		mFreeSpacePending = true;
+		if (mLastFreeSpace == null) {
+			mFreeSpace.setText("正在获取剩余空间");
+		} else {
+			mFreeSpace.setText("剩余" + mLastFreeSpace + "（刷新中）");
+		}
+		// Each order starts the wait over, so the timeout of an earlier order cannot end the wait
+		// for a later one.
+		handler.removeMessages(MSG_FREE_SPACE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_FREE_SPACE_TIMEOUT, FREE_SPACE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait without a reply and invites the user to tap the label. The last known size is
+	 * kept, but marked as not updated.
+	 */
+	private void showFreeSpaceNotUpdated() {
+		handler.removeMessages(MSG_FREE_SPACE_TIMEOUT);
+		mFreeSpacePending = false;
+		if (mLastFreeSpace == null) {
+			mFreeSpace.setText("获取失败，点击重试");
+		} else {
+			mFreeSpace.setText("剩余" + mLastFreeSpace + "（未更新，点击重试）");
 		}
 	}
 
@@ -144,7 +194,7 @@
 						com.dradevio.app.overall.util.LogUtil.e("formatSize的尺寸是:" + formatSize);
 
 						Message obtmes = handler.obtainMessage();
-						obtmes.what = 4087;
+						obtmes.what = MSG_FREE_SPACE_REPLY;
 						obtmes.obj = formatSize;
 						handler.sendMessage(obtmes);
 					}
@@ -171,6 +221,8 @@
 		LinearLayout mBack = (LinearLayout) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 		mFreeSpace = (TextView) findViewById(R.id.free_space);
+		// A tap on the label asks the device for its free space again.
+		mFreeSpace.setOnClickListener(this);
 
 		RelativeLayout mrobot_resource_item = (RelativeLayout) findViewById(R.id.robot_resource_item);
 		mrobot_resource_itemline = findViewById(R.id.robot_resource_itemline);
@@ -200,6 +252,12 @@
 				mrobot_downloadmanagerline.setVisibility(View.VISIBLE);
 				commitTransaction(fragmentList.get(1));
 				break;
+			case R.id.free_space:
+				// 刷新剩余空间，正在等待回复时不重复发送
+				if (!mFreeSpacePending) {
+					isConnectedInternet();
+				}
+				break;
 			case R.id.back:
 				// 返回键
 				ResourceManage.this.finish();
@@ -220,6 +278,8 @@
 	@Override
 	protected void onDestroy() {
 		XmppManager.unRegisteredListenner(mOnXmppMessageListenner);
+		// A pending timeout would otherwise hold this activity until it fires.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
